Every top-up receipt shared from the result screen goes out under the same file name, "ricarica_carta". Someone who shares several receipts, or saves them to a folder, cannot tell them apart without opening each one, and a later receipt may replace an earlier one.

Give each shared receipt a name that still starts with "ricarica_carta" and also carries the date and time of sharing. When the top-up has just been saved as a One-Click, include that One-Click's name in a form that is safe in a file name. A One-Click whose saving failed must not appear.

ImageObserver receives the receipt as a ByteArray and passes it to writeBytesAsPdf with the literal "ricarica_carta", then gives the result to shareFile. Nothing in that call depends on the top-up, the moment or the One-Click, so two receipts shared a week apart carry the same base name. The receiving app has only that name to show. If writeBytesAsPdf writes to a fixed folder, which is probable, the second receipt also overwrites the first one, possibly while another app is still reading it.

I need something that differs between receipts and that a person can read. The moment of sharing is always available and needs no new data. I would prefer the execution date of the top-up, but I would have to check whether the view model holds one in a usable form, and the name should not depend on that. I therefore describe the time in the comments as the moment of sharing, so that nobody takes it for the booking date.

The second useful piece is the One-Click name, because the customer chose it to recognise this kind of top-up. RechargeEsitoArgs already carries it as oneClickName, next to esito, and the result fragment exposes its arguments as args. The catch is that the One-Click screen passes the alias along for a failed save as well as for a successful one, so oneClickName alone does not prove that anything was saved. I put that rule on the arguments as savedOneClickName, which returns the name only when esito is EsitoOneClick.oK. The two values belong together there, and the observer does not have to know how they combine. It is a computed property in the class body, so the constructor, the bundle keys and the data class equality are not affected.

An alias is free text, so it can contain spaces, accents, slashes or punctuation, and a slash in a file name would point to a different directory. I could replace just the slash, but mail clients and desktop file systems object to other characters too. It is simpler to allow only ASCII letters and digits and to turn every run of anything else into one underscore. Decomposing the text with Normalizer in NFD form and dropping the combining marks first keeps "à" as "a", which matters for Italian names. The result is cut to 40 characters, stripped of outer underscores and lowercased with Locale.ROOT to match the fixed prefix.

Suppose the customer saves "Papà - Conto 2" successfully and shares the receipt on 15 March 2024 at 09:30:05. At present the name passed to writeBytesAsPdf is "ricarica_carta". With the new code the alias becomes "papa_conto_2", and the full name is "ricarica_carta_papa_conto_2_20240315_093005". If saving that One-Click fails, esito is EsitoOneClick.eRROR, savedOneClickName is null, and the name is "ricarica_carta_20240315_093005". The summary screen passes only EsitoOneClick.nOONECLICK, so a result opened from there also gets the name with just the time.

There are a few edge cases. An alias made only of symbols, or written in a script with no ASCII letters, ends up empty after cleaning; I turn that into null so that listOfNotNull skips it and no double underscore appears. Two shares within the same second still get the same name, which I accept, because each one needs a tap and a freshly prepared receipt. The date is formatted with Locale.ROOT so that the digits stay ASCII whatever language the device uses, while the time zone remains that of the device, which is what the customer expects to read.

I put the naming in its own small class, ReceiptFileName, and do not build the string inside onChanged. The sharing time is a constructor parameter that defaults to the current time, so a test can fix it and needs neither a fragment nor a clock trick. SimpleDateFormat is sufficient here and works on every Android version, whereas java.time would need either a recent minimum version or desugaring. The name is built without an extension, just as the present literal has none, because writeBytesAsPdf probably adds it.

Two consequences deserve a check. If the receipts go to a cache folder that is never cleaned, distinct names let files pile up where a single one used to be replaced; they are small, but the folder's lifetime should be confirmed. Also, the alias now leaves the device in the file name. That is what the request wants, and the customer still chooses when to share and with whom.

Tests should pin down savedOneClickName for each of the three outcomes, with the same alias given every time. For ReceiptFileName, with a fixed Date and a fixed default time zone, they should cover a null alias, an accented alias with punctuation, one containing a slash, one made only of symbols, and one longer than 40 characters. A last check should confirm that every name starts with "ricarica_carta", since that prefix is the part people already know.

@@ -15,6 +15,10 @@
 import it.torralin.hb3.evmera.ui.oneclick.EsitoOneClick
 import it.torralin.hb3.evmera.views.CDSMultipleActions
 import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
+import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The result's base: a screen of the app with its layout. */
 typealias BaseCardRechargeFragment = app.ui.fragment.BaseFragment
@@ -24,6 +28,10 @@
     val esito: EsitoOneClick = EsitoOneClick.nOONECLICK,
     val oneClickName: String? = null,
 ) : NavArgs {
+    /** The name of the One-Click really saved from the result: none if nothing was saved, or if the saving failed. */
+    val savedOneClickName: String?
+        get() = oneClickName?.takeIf { esito == EsitoOneClick.oK }
+
     fun toBundle(): Bundle = Bundle().apply {
         putSerializable("esito", esito)
         putString("oneClickName", oneClickName)
@@ -67,10 +75,42 @@
     }
 }
 
-/** The top-up's receipt, shared as a PDF. */
+/** The top-up's receipt, shared as a PDF with a name of its own. */
 class ImageObserver(private val fragment: BaseAccountCardRechargeEsitoFragment) : Observer<ByteArray> {
     override fun onChanged(value: ByteArray) {
-        fragment.shareFile(fragment.writeBytesAsPdf(value, "ricarica_carta"))
+        val fileName = ReceiptFileName(fragment.args.savedOneClickName).build()
+        fragment.shareFile(fragment.writeBytesAsPdf(value, fileName))
+    }
+}
+
+/**
+ * The receipt's file name, without extension: the fixed prefix, the One-Click saved from the result (if any)
+ * and the moment of the sharing, which is not the date of the top-up.
+ */
+class ReceiptFileName(private val oneClickName: String?, private val sharedAt: Date = Date()) {
+    fun build(): String =
+        listOfNotNull(PREFIX, oneClickPart(), sharedAtPart()).joinToString(SEPARATOR)
+
+    /** The name chosen by the customer, in plain letters and digits: none if nothing of it remains. */
+    private fun oneClickPart(): String? =
+        Normalizer.normalize(oneClickName.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSAFE_CHARACTERS, SEPARATOR)
+            .take(MAX_ONE_CLICK_LENGTH)
+            .trim('_')
+            .lowercase(Locale.ROOT)
+            .ifEmpty { null }
+
+    /** The device's local time, always in ASCII digits. */
+    private fun sharedAtPart(): String = SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(sharedAt)
+
+    private companion object {
+        const val PREFIX = "ricarica_carta"
+        const val SEPARATOR = "_"
+        const val TIME_PATTERN = "yyyyMMdd_HHmmss"
+        const val MAX_ONE_CLICK_LENGTH = 40
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val UNSAFE_CHARACTERS = Regex("[^A-Za-z0-9]+")
     }
 }
 
